When a logged-out user opens the app from a push that sets only the push-type flag and carries no push model, the deeplink handling treats the launch as a push, but login is started as if it were an ordinary launch. Both steps should agree: a launch is a push if the flag is set or a model is really attached. Otherwise logins that start from pushes are misclassified.

Two places in this activity decide whether the launch came from a push, and they use different rules. handlePushIntent reads both extras and takes the non-push path only when fromPush is false and pushModel is null, so either signal is enough. navigateAccount looks only at intent?.hasExtra("KEY_OF_PUSH_MODEL") and passes 2 or 1 to loginWithRedirect on that basis. KEY_OF_PUSH_TYPE plays no part there, so a push that carries only the flag gets the value for an ordinary launch.

Take a logged-out launch with KEY_OF_PUSH_TYPE set to true and no KEY_OF_PUSH_MODEL. In handlePushIntent, !fromPush is false, so setPushFlow(false) is skipped and the launch counts as a push. In navigateAccount, hasExtra returns false and loginWithRedirect receives 1. With the shared rule it receives 2. A launch with neither extra still gets 1, and a launch with a real model still gets 2. I have not checked what the account service does with the number, but it probably separates push logins from the rest, so the flag-only case is misfiled today.

I could add the flag to the condition in navigateAccount and stop there. That would fix this case but leave two hand-written versions of the same rule, which is how they came to differ. I prefer one private function, isPushLaunch, which both places ask. handlePushIntent already has the broader rule, so I adopt that one and its own decision does not change. Its locals pushModel and fromPush stay, because the push path further down probably still needs the values themselves. With the rule in one place, navigateAccount also needs only a single loginWithRedirect call, where only the last argument varies.

There is one further difference at the edge. hasExtra is true even when KEY_OF_PUSH_MODEL is present with a null value, so such an intent without the flag gets 2 today, although handlePushIntent regards it as a non-push launch. Under the shared rule it gets 1. I accept that, because an empty extra carries no push and the two steps should agree here as well. navigateAccount also tolerates a null intent through the safe call, and yields 1. isPushLaunch therefore returns false for a null intent, which keeps that result. Reading the model extra a second time is harmless, since the getter does not remove it.

A test should launch the activity logged out with a fake account service and pin down the last argument of loginWithRedirect: 2 for the flag alone, 2 for a model alone, 2 for both, 1 for neither, and 1 for a null model extra without the flag. The redirect URI passed alongside should be the same startUri in each case. RequestCommand compares a context's canonical class name with that of SplashActivity, and since the class keeps its name and package, that check is unaffected.

@@ -197,7 +197,7 @@
         val pushModel = intent.getParcelableExtra<PushMsgModel>("KEY_OF_PUSH_MODEL")
         val fromPush = intent.getBooleanExtra("KEY_OF_PUSH_TYPE", false)
         if (startUri == null) return startUri
-        if (!fromPush && pushModel == null) {
+        if (!isPushLaunch()) {
             DeeplinkState.setPushFlow(false)
             return startUri
         }
@@ -310,18 +310,21 @@
     }
 
     private fun navigateAccount(activity: Activity, finalUri: Uri?, startUri: Uri?) {
-        // The redirect target is startUri; the last argument is 2 when the intent carries a push
-        // model extra and 1 otherwise.
-        if (intent?.hasExtra("KEY_OF_PUSH_MODEL") == true) {
-            ServiceLocator.get(
-                IAccountService::class.java,
-                "com/selralin/seller/business/account/service/IAccountService"
-            ).loginWithRedirect(activity, startUri, 2)
-        } else {
-            ServiceLocator.get(
-                IAccountService::class.java,
-                "com/selralin/seller/business/account/service/IAccountService"
-            ).loginWithRedirect(activity, startUri, 1)
-        }
+        // The redirect target is startUri; the last argument is 2 for a push launch and 1
+        // otherwise.
+        ServiceLocator.get(
+            IAccountService::class.java,
+            "com/selralin/seller/business/account/service/IAccountService"
+        ).loginWithRedirect(activity, startUri, if (isPushLaunch()) 2 else 1)
+    }
+
+    /**
+     * Tells whether the launch intent comes from a push: either the push-type flag is set or a
+     * non-null push model is attached. Deeplink handling and login both rely on this one rule.
+     */
+    private fun isPushLaunch(): Boolean {
+        val launchIntent = intent ?: return false
+        return launchIntent.getBooleanExtra("KEY_OF_PUSH_TYPE", false) ||
+            launchIntent.getParcelableExtra<PushMsgModel>("KEY_OF_PUSH_MODEL") != null
     }
 }
